After 反查 the answer always starts with "她/他称呼我", even though the chain's last step already tells whether the relative is a man or a woman. The line should say "他称呼我" or "她称呼我", matching the chain as it stood at the latest 等于.

Today revert() builds its answer from listJsonResult, the entries reached by the most recent equal(). It always puts the fixed "她/他称呼我 \n " before the merged "revert" names. The chain keys already carry the gender of the person at the end. The male steps are f, h, s, ob and yb. The female ones are m, w, d, os and ys. So the combined pronoun is needless hedging, both on screen and when it is spoken.

The pronoun must describe the same chain that listJsonResult describes. That chain is the one at the last 等于, not whatever mChainSerachList holds now. A user may tap more relations after 等于 without pressing it again, and reading the live list would then pair a pronoun from one chain with names from another. So I record the last key inside equal(), right where listJsonResult is cleared. That point is past the empty-chain early return, so the list is known to be non-empty there. A small helper then maps that key to 他 or 她. If no key has been recorded yet, or the key is unknown, it falls back to "她/他". That keeps today's text in those cases.

An empty chain makes equal() return before the recording line, so the stored key stays with the previous result, just as listJsonResult does. 归零 empties the chain but touches neither, so 反查 after 归零 behaves as before apart from the pronoun. 上一步 calls equal() again, which refreshes the key along with the results. When listJsonResult is empty, revert() returns before the prefix line, so the "关系太遥远了" message is unchanged. A test should pin the chain [f, m] to a "她称呼我" prefix and [m, f] to "他称呼我". It should also check that adding a step after 等于 without pressing 等于 again leaves the pronoun unchanged.

For example, with taps 爸爸 then 妈妈 followed by 等于 and 反查, the result currently begins "她/他称呼我". With the change it begins "她称呼我", because the last key is m. With 妈妈 then 爸爸 it begins "他称呼我". The names after the line break stay exactly what filterResult returns today.

@@ -282,6 +282,8 @@
         }
         // Cleared first so entries from an earlier chain don't mix into this one.
         listJsonResult.clear();
+        // Remembered with the results so 反查 picks the pronoun of this chain's last relation.
+        mResultLastKey = mChainSerachList.get(mChainSerachList.size() - 1);
         // Example: taps 爸爸 then 妈妈 give keys [f, m]. Level 0 reads the ids under "f" in 自己; since
         // i + 1 = 1 is not the size 2, each id's entry is searched from level 1. There the ids
         // under "m" are final, so their entries are collected.
@@ -397,8 +399,30 @@
             }
         }
         String string = filterResult(sb.toString());
-        showResult("她/他称呼我 \n "+ string);
-
+        showResult(revertPronoun() + "称呼我 \n "+ string);
+
+    }
+
+    /**
+     * Key of the last step in the chain at the most recent 等于; null before the first one.
+     */
+    private String mResultLastKey;
+
+    /**
+     * Gives 他 for a male last step and 她 for a female one; otherwise the combined 她/他.
+     */
+    private String revertPronoun() {
+        if (mResultLastKey == null) {
+            return "她/他";
+        }
+        switch (mResultLastKey) {
+            case "f": case "h": case "s": case "ob": case "yb":
+                return "他";
+            case "m": case "w": case "d": case "os": case "ys":
+                return "她";
+            default:
+                return "她/他";
+        }
     }
 
     String filterResult(String result) {
